The board tests only ever look at a turned shelf (direction 1) right after it is laid out. Nothing checks that a turned shelf keeps its turned size when dragged and dropped. Nothing checks that it stops at the board's edges by that size, that overlap is judged on its turned footprint, or that its saved data still reads as turned after a move. The right and bottom borders are not tested for any shelf, only the left and top.

The wanted tests pin down all of this so the board cannot quietly fall back to a shelf's unturned length and width.

The board tests set up a store 10 m long and 8 m wide, which the setup comment calls 16 columns by 20 rows of half-metre cells. They check that shelves are laid out from their saved cell position and metre size, and that a shelf with direction 1 is laid out turned. The central island at (8, 1), 2 m by 1 m, comes out 2 units wide and 4 units high. Every later check on dragging, borders and overlap uses a side shelf, end frame or arrow with direction 0, where width and height follow length and width directly.

That leaves a real gap. A board that stores the turned layout once but computes snapping, clamping or overlap from the bean's raw length and width would pass every current test. The same holds for a board that re-derives the layout params from length and width on drop and forgets the direction. For a square shelf the mistake would not show at all. For the island it swaps a 2-by-4 footprint for a 4-by-2 one. The drag test stops at the left and top edges, where the result is 0 whatever the size, so the size that matters at the far edges is never exercised.

I want to close this with tests alone, using what the file already drives: show, drag, viewOf, lp, board.addShelfView, board.checkOverlapView and board.getAllShelfInfo. No new board API is needed. The file's own helpers are enough to express every case, and every existing assertion stays as it is.

First, the grid size should have a name in the test. The setup comment gives 16 columns and 20 rows. The border assertions read better as COLUMNS minus a width than as bare 13 or 16, so I add two constants next to the fields, documented as the grid of the store set up below. The store dimensions passed to initStoreGrid stay the same.

Second, the existing drag test gets its missing half. After the shelf is pushed past the left and top edges to (0, 0), it is dragged 40 units right and down, far beyond the board. The side shelf is 1.5 m by 0.5 m with direction 0, which is 3 cells across and 1 cell down. Its far side should stop at the border, so x is COLUMNS - 3 = 13 and y is ROWS - 1 = 19. The margins are 13 and 19 units. This pins the far-edge clamp for an unturned shelf, which the turned case can then be compared against.

Third, a new test drags the turned island on its own. It starts at (8, 1) and is dragged by 1.4 units across and 2.6 units down. The existing test shows drops snap to the nearest cell (1.4 and 0.6 both became one cell), so the island should land at 9.4 → 9 and 3.6 → 4. Margins are 9 and 4 units. After the drop its layout params must still be 2 units wide and 4 high, and its direction must still be 1. Then a 40-unit drag right and down must stop it at COLUMNS - 2 = 14 and ROWS - 4 = 16. If the board clamped by the unturned size it would stop at 12 and 18. The bean's length and width must still read 2.0 and 1.0 in metres. The turn is a matter of direction and must not be written into the size.

Fourth, a new overlap test builds a case where the turned and unturned footprints give opposite answers. Turned, the island at (8, 1) covers columns 8 to 9 and rows 1 to 4. Unturned it would cover columns 8 to 11 and rows 1 to 2. An end frame of 1 m by 0.5 m at (8, 4) covers columns 8 to 9 of row 4. That overlaps the turned island but not the unturned one, so checkOverlapView must be true. Dragging the end frame one unit down puts it at row 5, and the flag must clear. The existing overlap test shows that shelves which only touch, one ending on column 4 and the next starting on 5, do not count as overlapping. Row 5 against an island ending on row 4 is the same situation.

The same test then moves the end frame 2 units right and 4 up, to (10, 1). That covers columns 10 to 11 of row 1, just right of the turned island. The unturned island would fill exactly that spot. checkOverlapView must stay false. The two steps together fail in either direction if the footprint is computed unturned: one step would miss an overlap and the other would report a false one.

Fifth, the saved-data round trip gets a follow-up. It already checks that side, island and arrow come back from getAllShelfInfo unchanged and in their saved order, so index 1 is the island. After that check, the island is dragged one unit right. Read back again, it must sit at (9, 1) with direction 1 and length and width still 2.0 and 1.0. This matters because this list is probably what the floor saves. A drop that quietly rewrote direction or swapped length and width would change the stored shelf even though nothing on screen looks wrong.

I considered also copying a turned shelf with cropShelfView and checking that the copies stay turned. The copies test checks shelf code, IP code, classes and the crop flag, but nothing pins whether the direction is carried over. Asserting it would be a guess about the copy's contract, not a gap in what the board already promises, so I leave it out.

All positions in the new tests were chosen to avoid accidental contacts. In the round trip the side shelf covers columns 2 to 4 of row 3, the arrow sits at (6, 6), and the island moved to column 9 stays clear of both. In the overlap test only the island and the end frame are on the board. The 40-unit drags only depend on the board clamping to its grid, which the left and top case already shows for the near edges.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ShelfBuildViewTest {
+
+    /** The grid of the 10 m by 8 m store set up below, in 0.5 m cells. */
+    private static final int COLUMNS = 16;
+    private static final int ROWS = 20;
 
     private ShelfBuildView board;
     private int unit;
@@ -153,6 +157,37 @@
         drag(view, -unit * 10f, -unit * 10f);
         assertEquals(0, side.getxCoordinate());
         assertEquals(0, side.getyCoordinate());
+
+        // dragged past the right and bottom edges its far side stops at the border: 3 cells wide, 1 cell high
+        drag(view, unit * 40f, unit * 40f);
+        assertEquals(COLUMNS - 3, side.getxCoordinate());
+        assertEquals(ROWS - 1, side.getyCoordinate());
+        assertEquals((COLUMNS - 3) * unit, lp(view).leftMargin);
+        assertEquals((ROWS - 1) * unit, lp(view).topMargin);
+    }
+
+    @Test
+    public void aTurnedShelfIsDraggedAndStoppedByItsTurnedSize() {
+        ShelfInfoBean island = shelf(ShelfColorEnum.CENTRAL_ISLAND_SHELF, 8, 1, 2, 1, 1);
+        show(island);
+        ShelfDragView view = viewOf(island);
+
+        drag(view, unit * 1.4f, unit * 2.6f);
+        assertEquals(9, island.getxCoordinate());
+        assertEquals(4, island.getyCoordinate());
+        // the turn survives the drop: still 1 m across and 2 m down the board
+        assertEquals(9 * unit, lp(view).leftMargin);
+        assertEquals(4 * unit, lp(view).topMargin);
+        assertEquals(2 * unit, lp(view).width);
+        assertEquals(4 * unit, lp(view).height);
+        assertEquals(1, island.getDirection());
+
+        // at the far edges it is 2 cells wide and 4 high, not 4 wide and 2 high
+        drag(view, unit * 40f, unit * 40f);
+        assertEquals(COLUMNS - 2, island.getxCoordinate());
+        assertEquals(ROWS - 4, island.getyCoordinate());
+        assertEquals(2.0, island.getLength(), 1e-9);
+        assertEquals(1.0, island.getWidth(), 1e-9);
     }
 
     @Test
@@ -171,6 +206,27 @@
         // an arrow may cross a shelf
         ShelfInfoBean arrow = shelf(ShelfColorEnum.ARROW, 2, 2, 2, 0, 0);
         board.addShelfView(arrow);
+        assertFalse(board.checkOverlapView());
+    }
+
+    @Test
+    public void aTurnedShelfOverlapsByItsTurnedFootprint() {
+        // turned, the island covers columns 8..9 and rows 1..4; unturned it would cover columns 8..11, rows 1..2
+        ShelfInfoBean island = shelf(ShelfColorEnum.CENTRAL_ISLAND_SHELF, 8, 1, 2, 1, 1);
+        ShelfInfoBean end = shelf(ShelfColorEnum.END_FRAME, 8, 4, 1, 0.5, 0);
+        show(island);
+        board.addShelfView(end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.checkOverlapView());
+
+        drag(viewOf(end), 0, unit);
+        assertEquals(5, end.getyCoordinate());
+        assertFalse(board.checkOverlapView());
+
+        // beside the turned island, in a row the unturned one would fill
+        drag(viewOf(end), unit * 2f, -unit * 4f);
+        assertEquals(10, end.getxCoordinate());
+        assertEquals(1, end.getyCoordinate());
         assertFalse(board.checkOverlapView());
     }
 
@@ -223,6 +279,15 @@
             assertEquals(before.get(i), savedFields(back.get(i)));
         }
         assertNotSame(back, board.getAllShelfInfo());
+
+        // a moved turned shelf comes back at its new cells, still turned and the same size
+        drag(viewOf(island), unit, 0);
+        ShelfInfoBean moved = board.getAllShelfInfo().get(1);
+        assertEquals(9, moved.getxCoordinate());
+        assertEquals(1, moved.getyCoordinate());
+        assertEquals(1, moved.getDirection());
+        assertEquals(2.0, moved.getLength(), 1e-9);
+        assertEquals(1.0, moved.getWidth(), 1e-9);
     }
 
     @Test
